The launcher screen's two methods each do several jobs inline. onCreate spells out the done-flag key as one long concatenation in the middle of the item loop. Beside it, a nested call decodes the grid icon. The search handler clears and refills the shared search list, copies the titles, and launches the chosen entry, all inside one method and an anonymous listener. That makes the key format, which has to match the one the list adapter uses, hard to find and check. I want each of these steps in one named, documented place, with no change to stored keys, icons, search results or launched screens.

Today onCreate reads the user key and then walks the current chapter's items. For each one, the loop builds the stored done-flag key inline. The key is "InnerCircle", then the image name with its first letter upper-cased, then "DoneOrNot_", Global.appid, the module from gas.getTagIdModule() + 1, the position i + 1 and the user key, with underscores between them. In the same loop body it decodes the grid icon with BitmapFactory.decodeResource, nesting a getIdentifier lookup on the image name inside it. It then passes that bitmap, the label and the done flag to the GridBean constructor. The comments explaining the key format and the drawable naming sit in the loop. The worked key example sits on the user-key line, away from the expression it describes.

The key format matters more than anything else in that loop. The comment says it is built the way ScrollAdapter builds it, so the two must stay in step. If they drift apart, a finished item shows as not done in one view or the other. Buried in the loop, the format is easy to miss and awkward to compare. I want it in one small method that only returns the key. The loop then reads as: take the name, look up its flag, add a list item, add a grid cell.

I'll have the key method take the application object, the name, the loop index and the user key. It will do the arithmetic itself, exactly as before: (gas.getTagIdModule() + 1) and (i + 1). Passing a precomputed module number would tie the method to an int, and I'd rather not assume the return type of getTagIdModule. Keeping the expression unchanged inside the method means the resulting string is the same for every input. The method can be static, because it reads only its arguments and Global.appid.

Here is an example. With Global.appid 0, getTagIdModule() returning 0, i = 2, the image name "tutorial" and an empty user key, the current inline expression gives InnerCircleTutorialDoneOrNot_0_1_3_. The new method gives the same characters, because its body is the same concatenation. I'll move the worked example into the method's comment. The user-key line keeps only the part that is true there: an empty user key makes the done key end in an underscore.

The icon lookup becomes a second method that takes the image name and returns the decoded Bitmap. It carries the comment about lower-case drawable names, such as flashcard for the item labelled FlashCard. This needs an import of android.graphics.Bitmap. GridBean already receives the result of decodeResource, which is a Bitmap, so handing it the method's result is the same value through the same constructor. I'm leaving the repeated getResources() and getPackageName() calls as they are. This is about where the logic lives, not about saving calls.

The search handler gets the same treatment. Rebuilding Global.GlobalSearchList and copying its titles into an array becomes one method that returns the titles. Its comment states the rule that matters: the list is static and shared, so it is cleared before each refill, and the title indices then line up with it. The order stays the same: clear, getDataForGlobalSearch, size the array, copy getTitle in list order. The handler calls this method before building the dialog, so the list is filled before any title is shown, as it is now.

Launching the chosen entry moves into its own method taking an index. It looks up the SearchBean and starts an Intent built from getTargetIntent with the entry's id under "id". The anonymous OnClickListener then just forwards which to that method. An anonymous inner class can call a private method of the enclosing activity, so no visibility change is needed. Keeping the listener's short comment about which being a title index still explains why forwarding it is correct. Take a rebuilt list of two entries and a tap on the second title: which is 1, before and after, and the second entry's target starts with its id.

I'm not trying to share code with ScrollAdapter directly, by making the key method public or moving it to Global. That would change other classes, and those adapters probably build the key in their own context. Keeping the method private here removes the local clutter without touching anything they depend on. The static activity field that CustomGridAdapter and ScrollAdapter finish stays exactly as it is. So do the layout, the adapter construction and the options menu entry.

As for edge cases, nothing new comes in. An empty image name would still throw at charAt(0), just inside the helper instead of the loop. An empty search list still gives an empty titles array and a dialog with no items. getIdentifier returning 0 for a missing drawable still reaches decodeResource the same way. The only visible difference is in stack frames, not behaviour.

A test should pin down that the done key is unchanged. Storing true under InnerCircleTutorialDoneOrNot_0_1_3_ with an empty user key should mark the third cell of module one as done. A cell with no stored flag should stay at 0. For search, a test should open the menu twice and check that the dialog lists each title once rather than twice, proving the clear still runs before every refill. The existing Robolectric setup of the activity should keep building the screen without error.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Menu;
@@ -43,24 +44,32 @@
 		gas.loadCurrentChapter();
 
 		SharedPreferences sharedPreferences = new SecurePreferences(this, "sharedPreferences_" + getPackageName());
-		// The user key is empty when none is stored, so the done key ends in an underscore; with
-		// appid 0, module 0 and i = 2 the key is InnerCircleTutorialDoneOrNot_0_1_3_.
+		// The user key is empty when none is stored, so the done key ends in an underscore.
 		String userKey = sharedPreferences.getString("user_key", "");
 		ArrayList<MyBean> items = new ArrayList<MyBean>();
 		ArrayList<GridBean> cells = new ArrayList<GridBean>();
 		for (int i = 0; i < gas.getInnerlengthOfTextArrayforOuterHalfCircle(); i++) {
 			String name = gas.getImagename().get(i);
-			// The done key of the item's type, built as ScrollAdapter builds it.
-			boolean done = sharedPreferences.getBoolean("InnerCircle" + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "DoneOrNot_"
-					+ Global.appid + "_" + (gas.getTagIdModule() + 1) + "_" + (i + 1) + "_" + userKey, false);
+			boolean done = sharedPreferences.getBoolean(doneKey(gas, name, i, userKey), false);
 			items.add(new MyBean());
-			// The drawable is looked up by the lower-case image name, so the item labelled
-			// FlashCard needs a drawable named flashcard.
-			cells.add(new GridBean(BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(name, "drawable", getPackageName())),
-					gas.getInnerTextArrayforOuterHalfCircle().get(i), done ? 1 : 0));
+			cells.add(new GridBean(iconFor(name), gas.getInnerTextArrayforOuterHalfCircle().get(i), done ? 1 : 0));
 		}
 		((ListView) findViewById(R.id.half_circle_list)).setAdapter(new ScrollAdapter(items, this));
 		((GridView) findViewById(R.id.grid)).setAdapter(new CustomGridAdapter(this, R.layout.grid_cell, cells));
+	}
+
+	// The done key of the item's type at position i, built as ScrollAdapter builds it: the type is
+	// the image name with its first letter upper-cased. With appid 0, module 0, i = 2 and the name
+	// tutorial the key is InnerCircleTutorialDoneOrNot_0_1_3_ followed by the user key.
+	private static String doneKey(GlobalApplicationClass gas, String name, int i, String userKey) {
+		return "InnerCircle" + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "DoneOrNot_"
+				+ Global.appid + "_" + (gas.getTagIdModule() + 1) + "_" + (i + 1) + "_" + userKey;
+	}
+
+	// The drawable is looked up by the lower-case image name, so the item labelled FlashCard needs
+	// a drawable named flashcard.
+	private Bitmap iconFor(String name) {
+		return BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(name, "drawable", getPackageName()));
 	}
 
 	@Override
@@ -71,22 +80,32 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The list is static and shared, so it is emptied before each rebuild, and the dialog's
-		// indices then match it.
+		String[] titles = loadSearchTitles();
+		new AlertDialog.Builder(this).setTitle("Search").setItems(titles, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// which is an index into titles, which were copied in list order, so it picks the
+				// matching entry.
+				openSearchResult(which);
+			}
+		}).show();
+		return true;
+	}
+
+	// Rebuilds Global.GlobalSearchList and returns its titles in list order. The list is static and
+	// shared, so it is emptied before each rebuild, and the dialog's indices then match it.
+	private String[] loadSearchTitles() {
 		Global.GlobalSearchList.clear();
 		new GlobalSearchData(this).getDataForGlobalSearch();
 		String[] titles = new String[Global.GlobalSearchList.size()];
 		for (int i = 0; i < titles.length; i++) {
 			titles[i] = Global.GlobalSearchList.get(i).getTitle();
 		}
-		new AlertDialog.Builder(this).setTitle("Search").setItems(titles, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// which is an index into titles, which were copied in list order, so it picks the
-				// matching entry.
-				SearchBean sb = Global.GlobalSearchList.get(which);
-				startActivity(new Intent(sb.getTargetIntent()).putExtra("id", sb.getId()));
-			}
-		}).show();
-		return true;
+		return titles;
+	}
+
+	// Starts the action of the search entry at index with the entry's id as the "id" extra.
+	private void openSearchResult(int index) {
+		SearchBean sb = Global.GlobalSearchList.get(index);
+		startActivity(new Intent(sb.getTargetIntent()).putExtra("id", sb.getId()));
 	}
 }
